Tapping the delete entry in the more popup of the user's own posts deletes the post immediately. One stray tap on a small grid cell sends the request, and this screen offers no undo. Please ask the user to confirm first, showing the beginning of the post's text so it is clear which post is meant. Backing out must send nothing and leave the popup open. After a confirmed deletion, the row that disappears must be the confirmed post's, even if the list has changed since the popup opened. Sharing, pinning and visibility stay as they are.

The popup's click handler switches on the id of the tapped entry, and id 7 calls `delDynamic(clickMoreItem.id, pos)` directly. `delDynamic` hands the id to `dynamicViewModel.delDynamic` and observes the result, so nothing stands between the tap and the request. The entry sits in the same grid as the share channels, pinning and visibility. A misplaced finger on any of those costs little, but here it costs a post.

The natural place for the question is between the handler and `delDynamic`. I add `confirmDelDynamic`, which shows a dialog, and only its positive button calls `delDynamic`. The other branches of the `when` keep their calls, so sharing, pinning and visibility behave as they do today. The comment above the `when` and the class comment both describe id 7 or its target, so their wording has to follow.

I use the platform `AlertDialog` and not a second `EasyPopup`. A custom popup needs a layout with a message and two buttons, and that means new resources for a plain yes-or-no question. The platform dialog provides the buttons, the focus handling and the back key. The title and the positive button can use `R.string.text_del`, the label the menu entry probably carries, and the negative button can use `android.R.string.cancel`. The message itself is a literal in the code, which is a compromise I accept to keep the change in one place.

I considered dismissing `morePop` before showing the dialog, but `delDynamic` dismisses it only after a successful response, and on failure it shows `model.msg` and leaves the popup open. Keeping the popup behind the dialog preserves that behaviour. It also makes cancelling cheap: the negative button has no listener, so the dialog closes, no request is sent and the popup is there for another choice.

The dialog should say which post is about to go. I show the beginning of `item.content`, limited to 20 characters. Runs of whitespace become a single space first, because a post that starts with several short lines would otherwise stretch the message. For example, "Hello\n\nworld" becomes "Hello world" and is shown whole, while a text of 25 letters is shown as its first 20 letters followed by "…".

The cut has to respect emoji, which are common in posts and often take two `Char` values each. A plain `take(20)` could split such a pair and leave a broken symbol at the end of the excerpt. I therefore count with `codePointCount` and cut with `offsetByCodePoints`. A text of exactly 20 code points passes the `<=` check and gets no ellipsis. Symbols built from several code points can still be cut between their parts, which is acceptable in a preview.

A post may well have no text, for instance when it only has pictures. Quoting an empty excerpt would put a pair of empty quotation marks in the message. When the excerpt is empty, the dialog asks about "这条动态" instead. Text that consists only of spaces or line breaks is trimmed to nothing, so it takes the same path.

The second half of the work concerns which row disappears. Today the success callback runs `myDynamicAdapter.removeAt(pos)` with the position recorded when the popup opened. That position is only right if the list has not changed by the time the response arrives. A confirmation step lengthens that interval by however long the user thinks, and a list request already under way can probably finish in the meantime. I would be making an existing weakness easier to hit, so I fix it here.

Suppose the list holds posts a, b, c and d, and the user opens the popup on c, so `pos` is 2. A refresh then brings in a new post n, and the list becomes n, a, b, c, d. After a successful deletion, the present code removes index 2, which is b, while the deleted c stays on screen. With the new code, the callback searches `myDynamicAdapter.data` for the id of c, finds index 3 and removes that row. If nothing has changed, the search returns 2 and the result is the same as now.

The search can also find nothing, when a reload that no longer contains the post lands before the delete callback runs. `indexOfFirst` then returns -1, so I remove a row only when the index is at least 0, and the popup is dismissed either way. Since `delDynamic` no longer needs a position, its `pos` parameter goes. The handler passes the whole `clickMoreItem` to `confirmDelDynamic`, so the excerpt and the request id come from the same object even if that field is assigned again later.

The dialog brings two concerns of its own. A quick double tap on the entry could open two dialogs, so I keep a reference in `delDialog` and return early while it is showing. An open dialog must also not outlive the screen, for example on rotation, because its window would leak. Overriding `onDestroyView` to dismiss it and clear the field covers that. Neither measure blocks a second confirmation while the first request is still running, and a repeated delete could already be sent in that situation before. The fragment is created elsewhere through its constructor and through `newInstance()`, and both remain as they are.

Tests should pin down that tapping the delete entry sends no request by itself, that cancelling sends none and leaves the popup open, and that confirming sends exactly one with the id of the tapped post. Another case should reorder the list between opening the popup and receiving the response, then check that the confirmed post is the one removed. A companion case should drop the post from the list first and expect no row removal and no crash. For the message, the useful inputs are empty text, exactly 20 characters, 21 characters and an emoji at the cut.

@@ -3,12 +3,14 @@
  * visibility and delete actions. onBindView wires the adapter and refresh listeners and calls
  * autoRefresh, which leads into getData; later pages come from load-more and are appended. Tapping
  * an item's more icon opens a bottom popup whose handler dispatches to shareDynamic,
- * setTopDynamic, whoCanLook or delDynamic. The popup records the tapped item in clickMoreItem and
+ * setTopDynamic, whoCanLook or confirmDelDynamic, which asks the user before delDynamic sends the
+ * request. The popup records the tapped item in clickMoreItem and
  * morePop, and those later calls read both. Network results come back as LiveData that is observed
  * with the fragment as lifecycle owner, so callbacks only arrive while the fragment is active.
  */
 package com.belvatia.user.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -87,7 +89,17 @@
      * Page size sent with every list request.
      */
     private var size = 15
+    /**
+     * The delete confirmation shown last; kept so that it is never stacked and can be closed
+     * together with the view.
+     */
+    private var delDialog: AlertDialog? = null
     companion object{
+        /**
+         * How many characters of a post the delete confirmation quotes at most.
+         */
+        private const val EXCERPT_LENGTH = 20
+
         fun newInstance(): MyDynamicFragment {
             return MyDynamicFragment()
         }
@@ -334,7 +346,7 @@
             //描述
             val desc: String = clickMoreItem.nickName + "邀您查看" + clickMoreItem.content
             // Ids 1 to 4 share to a channel, 5 pins the post, 6 opens the visibility screen and 7
-            // deletes it.
+            // deletes it once the user has confirmed.
             when (shareAdapter.data[position].id) {
                 1 -> {
                     val dynamicId: String = clickMoreItem.id
@@ -387,8 +399,8 @@
                     val id: String = clickMoreItem.id
                     whoCanLook(id)
                 }
-                7 ->                     //删除动态
-                    delDynamic(clickMoreItem.id, pos)
+                //删除动态
+                7 -> confirmDelDynamic(clickMoreItem)
             }
         }
         morePop.showAtAnchorView(dataBinding.rlRoot, 4,0,0,0)
@@ -504,19 +516,66 @@
         RouterUtil.go(activity, "user/WhoCanLookActivity", map, RouterUtil.REQ_CODE, null)
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the screen goes away.
+        delDialog?.dismiss()
+        delDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * 删除动态前的确认
+     * @param item
+     */
+    private fun confirmDelDynamic(item: DynamicModel) {
+        // A quick double tap on the delete entry must not stack two dialogs.
+        if (delDialog?.isShowing == true) {
+            return
+        }
+        val excerpt = excerptOf(item.content)
+        // A post without text is not quoted, so the message never shows empty quotation marks.
+        val message = if (TextUtils.isEmpty(excerpt)) {
+            "确定要删除这条动态吗？"
+        } else {
+            "确定要删除“${excerpt}”吗？"
+        }
+        // The more popup stays open behind the dialog, so cancelling leads back to it.
+        delDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.text_del)
+            .setMessage(message)
+            .setPositiveButton(R.string.text_del) { _, _ -> delDynamic(item.id) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * 截取动态内容的开头
+     * @param content
+     */
+    private fun excerptOf(content: String): String {
+        val text = content.trim().replace("\\s+".toRegex(), " ")
+        // Counted in code points, so an emoji is never cut in half.
+        if (text.codePointCount(0, text.length) <= EXCERPT_LENGTH) {
+            return text
+        }
+        return text.substring(0, text.offsetByCodePoints(0, EXCERPT_LENGTH)) + "…"
+    }
+
     /**
      * 删除动态
      * @param id
-     * @param pos
-     */
-    private fun delDynamic(id: String, pos: Int) {
+     */
+    private fun delDynamic(id: String) {
         dynamicViewModel.delDynamic(id).observe(
             this
         ) { model ->
             if (model.success) {
-                // Removes the row at the position recorded when the popup opened, without
-                // reloading the list.
-                myDynamicAdapter.removeAt(pos)
+                // The row is looked up by id, because the list may have changed since the popup
+                // opened; if the post is already gone, there is nothing to remove.
+                val pos = myDynamicAdapter.data.indexOfFirst { it.id == id }
+                if (pos >= 0) {
+                    myDynamicAdapter.removeAt(pos)
+                }
                 morePop.dismiss()
             } else {
                 ToastUtil.toast(model.msg)
